When a swipe in the container misbehaves there is nothing in the log to go on. If the layout has no view with id child, swipes silently drag nothing. If a drag starts before a listener is set, the app crashes with a bare NullPointerException. The drag lifecycle itself (start, dismiss, cancel) is never traced. I'd like these cases to show up clearly in logcat, without changing how swiping behaves.

The container sends every touch to its SwipeHelper and also acts as that helper's SwipeListener. getChildAtPosition always answers with findViewById(R.id.child). Whatever comes back is handed to the helper, including null when the inflated layout has no such view. Probably the helper then treats the gesture as having no target, so the user swipes and nothing moves, and no log line says why. The three drag callbacks, onBeginDrag, onChildDismissed and onDragCancelled, each call listener directly. A container that never had setListener called therefore dies with a NullPointerException. Its trace names the callback but does not say that the missing piece is setListener. There is also no way to follow a gesture from drag start to dismiss or cancel when working out why a page did or did not turn.

One option is to guard the listener and quietly skip the call when it is null. That would change behaviour: a misconfigured screen would stop crashing and would lose its page-turn callbacks without a sound. This is a diagnostics change, so the crash stays exactly as it is today. Just before it happens, an error is logged that names the event and says the listener was never set. The lookup in getChildAtPosition still returns what findViewById returns, null included. It only adds a warning when that value is null. The comment there now claims the method always returns the child, so I will say that it returns null, with a warning, when the view is missing.

The three callbacks would otherwise repeat the same logging lines, so I use one private helper that takes an event name and the view. It writes a debug line behind Log.isLoggable and an error line when listener is null. Putting the debug output behind isLoggable keeps ordinary builds quiet and avoids building strings on every drag. The error line is not gated, because it comes right before a crash. The tag is the plain string "Container", well under the length limit isLoggable enforces on older platform versions. I need an import for android.util.Log and a TAG constant.

Take a dismiss with a listener set and debug logging enabled for the tag. Today onChildDismissed just calls onFirstPage. With the change it first logs "onChildDismissed on" followed by the view's string form and ", listener set: true", then calls onFirstPage as before. Now take a drag start on a container with no listener. Today it throws straight away. With the change it logs at error level "onBeginDrag arrived before setListener was called" and then throws the same NullPointerException. A layout missing R.id.child still gets null back from getChildAtPosition, but a warning is logged on each lookup.

A test can check that the callbacks still reach the listener in the same order with the same arguments. It can also check that getChildAtPosition returns the same reference findViewById gives, and still null when the id is absent. Finally it can check that a drag without a listener still throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,8 @@
 import com.draberen.reader.R;
 
 public class Container extends LinearLayout implements SwipeHelper.SwipeListener {
+
+    private static final String TAG = "Container";
 
     private SwipeHelper swipeHelper;
     private OnSwipeListener listener;
@@ -48,8 +51,12 @@
     @Override
     public View getChildAtPosition(MotionEvent ev) {
         // Always returns the child with id child, wherever the touch lands, so a swipe anywhere in
-        // the container drags that view.
-        return findViewById(R.id.child);
+        // the container drags that view. Returns null, with a warning, when no such view exists.
+        View child = findViewById(R.id.child);
+        if (child == null) {
+            Log.w(TAG, "No view with id child in container; swipe has nothing to drag");
+        }
+        return child;
     }
 
     @Override
@@ -68,17 +75,29 @@
         // Stops ancestors from intercepting the rest of the gesture once dragging starts. These
         // callbacks call the listener directly, so it must be set before any drag.
         requestDisallowInterceptTouchEvent(true);
+        logSwipeEvent("onBeginDrag", v);
         listener.onDragged();
     }
 
     @Override
     public void onChildDismissed(View v) {
+        logSwipeEvent("onChildDismissed", v);
         listener.onFirstPage();
     }
 
     @Override
     public void onDragCancelled(View v) {
+        logSwipeEvent("onDragCancelled", v);
         listener.onCancel();
+    }
+
+    private void logSwipeEvent(String event, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " on " + v + ", listener set: " + (listener != null));
+        }
+        if (listener == null) {
+            Log.e(TAG, event + " arrived before setListener was called");
+        }
     }
 
     public void setListener(OnSwipeListener listener) {
